The day tabs on the attendance screen cannot refresh. Once a day's list is loaded, tapping that same tab does nothing, so the only way to see new entries for the day is to switch to another tab and back. That round trip also throws away any hour filter picked in the hour dialog. The screen should be able to opt in to reloading the current day from the first page when its tab is tapped again, with the day, hour filter and header kept. Screens that do not opt in should behave exactly as they do now.

Today the listener does all its work in onTabSelected. For positions 0 to 7 it starts the shimmer, shows ly00, hides ly33 and ly22, clears absenList, wipes target.hour, puts "(Semua)" back into dateText and sets target.day from the position. The shared tail then sets target.count to 0 and calls target.loadAbsen(). onTabReselected has an empty body. A second tap on the current tab is therefore ignored, and the header comment says so outright: tapping the current tab does not reload.

That leaves no way to refresh a day in place. A user who wants fresh data has to leave the tab and come back. Coming back goes through onTabSelected, which clears the hour on purpose so that an hour filter never carries over to another day. For a refresh of the same day that reset is a side effect nobody asked for. The user's hour choice is lost just because they wanted the list reloaded.

What I want is a reselect path that does the loading half of the selected path and not the filter half. It should start the shimmer, show the loading layout and hide the other two, clear absenList, reset count to 0 and call loadAbsen. It should leave target.day, target.hour and dateText alone. The day cannot have changed, since it is the same tab. The hour and the header text probably describe a filter the user chose deliberately in the hour dialog, so a refresh should honour them.

I am making this opt-in instead of always on. The activity builds the listener with the one-argument constructor, new AbsenActivityTabListener(this). I keep that constructor and have it delegate to a new two-argument one with the flag off. The field target stays a public final field with the same name. Existing construction compiles unchanged and keeps today's behaviour. A screen that wants the refresh passes true. The flag is a public final boolean next to target, set once in the constructor, which matches how target is exposed.

I considered folding all eight switch cases into one shared helper and calling it from both callbacks. The cases are identical apart from the day string, and that duplication is real. Collapsing them, however, is a reshaping of the whole method and not what this feature needs. It would also drag the hour reset into the reselect path unless I split the helper anyway. So I leave the switch as it is. I only pull the shared tail, count = 0 followed by loadAbsen(), into a small private method, reloadFromFirstPage, which both callbacks then use. That keeps "restart paging from page one" in a single place. The view toggling in the reselect path repeats the three findViewById lines from the cases, which is in keeping with how the file is already written.

The edge cases follow from the switch. Positions past 7 hit the default branch and return before the tail, so selecting such a tab leaves the list and filters untouched. The reselect path should not do more than the select path for the same tab. I therefore return early when the position is greater than 7 or less than 0. getPosition can report -1 for a tab that is not attached, and the switch would send that to default as well. With the flag off, the method returns before even reading the position, so the cost of the option is one boolean check.

As a concrete case, take tab 3 with an hour picked in the dialog and a few pages scrolled, so count is above 0. Under the present lines, tapping tab 3 again runs the empty onTabReselected: absenList keeps its rows, count keeps its value, day stays "3", and nothing loads. Under the new lines with the flag on, the shimmer starts and absenList is emptied. count becomes 0, day is still "3", hour is still the chosen hour, dateText is untouched, and loadAbsen fetches page one for that day and hour. With the flag off the outcome is exactly the present one.

A second case is reselecting position 9, if the layout ever has that many tabs. Today nothing happens. With the flag on, the bounds check returns before any view or list is touched, which matches what onTabSelected does for the same position.

The header comment at the top of the file currently states that reselecting does nothing. That stops being true once the option exists, so I rewrite its last sentence. Leaving a tab still does nothing. Reselecting does nothing unless the listener was built with the option, in which case the current day reloads from the first page and keeps its hour filter and header. The inline comment on the shared tail still holds, since all eight cases still end by restarting from the first page, now through the helper. onTabUnselected stays empty. I place the helper after it at the end of the class so the three interface callbacks stay together.

A test should pin down four things. With the one-argument constructor, reselecting any tab leaves absenList, count, day and hour exactly as they were, and loadAbsen is not called. With the flag on and a reselected position between 0 and 7, count is 0 and absenList was cleared. In that same case day and hour keep their previous values, dateText is not set, and loadAbsen is called once. With the flag on and a position of 8 or -1, nothing changes. Finally, onTabSelected should still clear hour and set "(Semua)" as before, which shows that the shared-tail helper did not change the selected path.

@@ -3,8 +3,9 @@
  * position from 0 to 7 starts the shimmer, shows ly00, hides ly33 and ly22, empties absenList,
  * clears the hour filter and resets the header to "(Semua)". It then sets day: empty text for
  * position 0, and the position number as text for 1 to 7. After the switch, count returns to 0 and
- * loadAbsen runs. Reselecting or leaving a tab does nothing, so tapping the current tab does not
- * reload.
+ * loadAbsen runs. Leaving a tab does nothing. Reselecting does nothing either unless the listener
+ * is built with refreshOnReselect, in which case the current day reloads from the first page and
+ * keeps its hour filter and header.
  */
 package app.absen.listener;
 
@@ -18,13 +19,37 @@
 
 	public final com.ixvoria.recyclerview.absen.AbsenActivity target;
 
+	// When true, tapping the tab that is already selected reloads that day from the first page.
+	public final boolean refreshOnReselect;
+
 	public AbsenActivityTabListener(com.ixvoria.recyclerview.absen.AbsenActivity activity) {
+		this(activity, false);
+	}
+
+	public AbsenActivityTabListener(com.ixvoria.recyclerview.absen.AbsenActivity activity, boolean refreshOnReselect) {
 		super();
 		this.target = activity;
+		this.refreshOnReselect = refreshOnReselect;
 	}
 
 	@Override
 	public void onTabReselected(TabLayout.Tab tab) {
+		if (!refreshOnReselect) {
+			return;
+		}
+		// Only the positions that onTabSelected turns into a day are refreshed; any other
+		// position is left untouched there as well.
+		int position = tab.getPosition();
+		if (position < 0 || position > 7) {
+			return;
+		}
+		// The day has not changed, so the hour filter and the header text are kept as they are.
+		target.shimmerLayout.startShimmerAnimation();
+		target.findViewById(R.id.ly00).setVisibility(View.VISIBLE);
+		target.findViewById(R.id.ly33).setVisibility(View.GONE);
+		target.findViewById(R.id.ly22).setVisibility(View.GONE);
+		target.absenList.clear();
+		reloadFromFirstPage();
 	}
 
 	@Override
@@ -130,11 +155,16 @@
 		}
 
 		// Shared by all eight cases: start again from the first page under the new day.
-		target.count = 0;
-		target.loadAbsen();
+		reloadFromFirstPage();
 	}
 
 	@Override
 	public void onTabUnselected(TabLayout.Tab tab) {
 	}
+
+	// Restarts paging at the first page under the current day and hour.
+	private void reloadFromFirstPage() {
+		target.count = 0;
+		target.loadAbsen();
+	}
 }
